Several backend calls are answered with an empty body: storing and deleting a favourite, validating a registration, requesting a password reset and changing the password. Today they are only offered as Singles of ResponseBody. A successful empty answer then ends in NoSuchElementException, so callers have to treat an error as success. A real failure, such as a rejected token or a server error, looks the same as a successful empty answer. These calls should also be offered in a form that simply completes on success and fails only on real errors. The existing Singles must keep working unchanged.

The interface is a Retrofit description of the backend. The class comment states the convention plainly. Calls answered with an empty body (204) are declared as Singles, those Singles end with NoSuchElementException, and the screens take that as success. Five methods fit that description. addPoiToFavourites, removePoiFromFavourites, sendValidation, sendPasswordReset and updatePassword all return Single<ResponseBody> and, unlike sendLogin and sendRegistration, have no comment saying that a body holds anything. These are probably the calls the class comment has in mind.

The weakness lies in the convention itself. An error is the only way a Single can say "done, nothing to hand over". So success arrives on the error channel, and every caller has to tell a NoSuchElementException apart from a real failure. That is easy to get wrong. The program removes a favourite in its profile test with ignoreElement().onErrorComplete(), which swallows every error, not just the expected one. A 401 because the session has expired, a 500, or an IOException from a dead connection all complete exactly like a successful removal.

Two example answers show the difference. Take removePoiFromFavourites answered with 204. Under the present lines the Single ends with NoSuchElementException, and onErrorComplete turns that into completion, which is correct. Now take the same call answered with 401. The Single ends with an HttpException of code 401, and onErrorComplete again turns it into completion. The caller cannot tell the two apart. With a Completable for the same request, the 204 answer calls onComplete and the 401 answer calls onError with the HttpException. The two results differ, and the caller can react to the second.

The file already has the right tool. sendRating is declared as Completable, so the Completable call adapter is evidently installed in the client and works for this backend. A Completable from Retrofit ignores the body of a 2xx answer, whether or not there is one, and reports any other status as HttpException. That is exactly the meaning these five calls need.

The obvious alternative is to change the return type of the five methods to Completable. I reject it because callers rely on the Singles. The profile test calls ignoreElement() on the result of removePoiFromFavourites, and Completable has no such method, so that line would stop compiling. Screens elsewhere probably subscribe to these Singles with their NoSuchElementException handling too. Changing the types would force all of them to move at once, and the task asks that the Singles keep working unchanged.

A second option would be Maybe, which also completes empty on a 204. But a Maybe would still hand over a ResponseBody when the server happens to answer 200 with content. The caller would then have to close it, and none of these calls has anything in the body that a screen uses. Completable says what the caller actually wants: did it work or not.

So I keep each Single as it is and put a Completable twin directly below it. The twin has the same HTTP annotation, the same path, the same body type and the same parameter order. The deletion of a favourite has to keep @HTTP with method "DELETE" and hasBody = true, because StoreAndDeleteFavourite travels in the body of the DELETE. A plain @DELETE cannot carry a body in Retrofit. The request on the wire is byte for byte the same as the Single's, so nothing on the server side has to change. Only the way the answer is turned into a signal differs.

The new methods need names that cannot be confused with the old ones. Overloading is not possible, because the parameters are identical and Java does not overload on return type. I pick names that describe the action rather than the transport: storeFavourite and deleteFavourite (matching StoreAndDeleteFavourite), validateRegistration, requestPasswordReset and changePassword. Callers have to call the twins by these names.

Each old method gets a short comment. It states that an empty answer makes the Single end with NoSuchElementException and points to its twin. Each twin's comment says what the call does and how it ends. The class comment becomes false as it stands, because empty-body calls are no longer only Singles. It has to say that these Singles remain and that each has a Completable twin that completes on 2xx and fails with the HttpException of anything else.

sendValidation needs a little care. Its existing comment says it checks only the fields that are set, before the registration is sent. For the twin that means completion when the fields set are accepted. A rejection arrives as an HttpException whose error body probably carries the server's complaint about the fields. That error body stays reachable through HttpException.response().errorBody(), just as it is today through the Single's error. Screens that show field errors can therefore move over without losing anything.

Edge cases are few. A 200 answer with content is accepted by the twin just as by the Single. The content is discarded and, through Retrofit's handling of a Void body, probably closed, so no response is left open. A network failure arrives as an IOException on onError in both forms. Disposing the Completable cancels the underlying call, as with the Single. The locale still goes into the path unchanged, so "en" and "de" answers behave the same.

Nothing else in the file has to change. sendLogin and sendRegistration carry bodies that callers parse, and the image uploads and updateUserData return UserData. None of them belongs to the empty-answer group. No import is needed either, because Completable, HTTP, POST, PUT, Body and Path are all imported already.

A test should pin down both halves. For the unchanged Singles, a removal answered with 204 must still end with NoSuchElementException, so the profile test's line keeps its meaning. For the twins, a 204 must complete and a 401 must fail with an HttpException of code 401. A mock server answering deleteFavourite must see a DELETE to api/en/favourites with the favourite as a JSON body, the same as for removePoiFromFavourites. A validateRegistration answered 422 must fail with the error body intact.

@@ -39,8 +39,10 @@
 
 /**
  * The app's backend. Every path starts with the language of the answer ("en" or "de"). Calls answered
- * with an empty body (204) are Singles, which then end with NoSuchElementException; the screens
- * take that as success.
+ * with an empty body (204) are still offered as Singles, which then end with NoSuchElementException;
+ * the screens take that as success. Each of these has a Completable twin that sends the very same
+ * request, completes on any 2xx answer, with or without a body, and fails with the HttpException of
+ * any other answer, so that a real error can no longer pass for success.
  */
 public interface AutoHofeApi {
 
@@ -117,12 +119,34 @@
     @GET("api/{locale}/currencies")
     Single<List<Currency>> getCurrencies(@Path("locale") String locale);
 
+    /**
+     * An empty answer makes the Single end with NoSuchElementException; storeFavourite sends the same
+     * request and completes instead.
+     */
     @POST("api/{locale}/favourites")
     Single<ResponseBody> addPoiToFavourites(@Body StoreAndDeleteFavourite favourite, @Path("locale") String locale);
 
+    /**
+     * Stores the point of interest as a favourite of the user. Completes on any 2xx answer and fails
+     * with the HttpException of any other.
+     */
+    @POST("api/{locale}/favourites")
+    Completable storeFavourite(@Body StoreAndDeleteFavourite favourite, @Path("locale") String locale);
+
+    /**
+     * An empty answer makes the Single end with NoSuchElementException; deleteFavourite sends the
+     * same request and completes instead.
+     */
     @HTTP(method = "DELETE", path = "api/{locale}/favourites", hasBody = true)
     Single<ResponseBody> removePoiFromFavourites(@Body StoreAndDeleteFavourite favourite, @Path("locale") String locale);
 
+    /**
+     * Removes the point of interest from the favourites of the user; the favourite travels in the
+     * body of the DELETE. Completes on any 2xx answer and fails with the HttpException of any other.
+     */
+    @HTTP(method = "DELETE", path = "api/{locale}/favourites", hasBody = true)
+    Completable deleteFavourite(@Body StoreAndDeleteFavourite favourite, @Path("locale") String locale);
+
     @GET("api/{locale}/user/favourites")
     Single<List<PointOfInterest>> getMyFavourites(@Path("locale") String locale);
 
@@ -142,16 +166,46 @@
     Single<ResponseBody> sendRegistration(@Body RegisterUser registerUser, @Path("locale") String locale);
 
     /**
-     * Checks only the fields that are set, before the registration is sent.
+     * Checks only the fields that are set, before the registration is sent. An empty answer makes the
+     * Single end with NoSuchElementException; validateRegistration completes instead.
      */
     @POST("api/{locale}/register/validate")
     Single<ResponseBody> sendValidation(@Body RegisterUser registerUser, @Path("locale") String locale);
 
+    /**
+     * Checks only the fields that are set, before the registration is sent. Completes when they are
+     * accepted; a rejection fails with the HttpException, whose error body carries the server's answer.
+     */
+    @POST("api/{locale}/register/validate")
+    Completable validateRegistration(@Body RegisterUser registerUser, @Path("locale") String locale);
+
+    /**
+     * An empty answer makes the Single end with NoSuchElementException; requestPasswordReset sends
+     * the same request and completes instead.
+     */
     @POST("api/{locale}/password/reset")
     Single<ResponseBody> sendPasswordReset(@Body PasswordReset passwordReset, @Path("locale") String locale);
 
+    /**
+     * Asks for the password to be reset. Completes on any 2xx answer and fails with the
+     * HttpException of any other.
+     */
+    @POST("api/{locale}/password/reset")
+    Completable requestPasswordReset(@Body PasswordReset passwordReset, @Path("locale") String locale);
+
+    /**
+     * An empty answer makes the Single end with NoSuchElementException; changePassword sends the same
+     * request and completes instead.
+     */
     @PUT("api/{locale}/user/password")
     Single<ResponseBody> updatePassword(@Body UpdatePassword updatePassword, @Path("locale") String locale);
+
+    /**
+     * Changes the password of the user. Completes on any 2xx answer and fails with the HttpException
+     * of any other.
+     */
+    @PUT("api/{locale}/user/password")
+    Completable changePassword(@Body UpdatePassword updatePassword, @Path("locale") String locale);
 
     @GET("api/{locale}/user")
     Single<UserData> getUserData(@Path("locale") String locale);
